The click sequences do not release what they open on every path. In all four database steps the database is opened before the protected block begins, so a failed open leaves its helper unclosed, and an error while closing the database skips the helper too. The short-lived executors are only shut down if handing over their task succeeds. The same handling is also written out by hand each time, so one copy can drift from the others. Make release certain on every path and keep the rule in one place. Statements, values, order, and the exceptions a click can raise must stay as they are.

The listener runs one of four fixed sequences, and four places in it touch SQLite. Each has the same shape: construct a TableDbHelper, call getWritableDatabase, enter a try, run a single execSQL, then close the database and the helper in the finally. The header comment describes this as closing both in a finally, which is true only once the try has been entered.

The gap is the position of getWritableDatabase. It is the call most likely to fail, because that is where the platform opens or creates the file and where any creation or upgrade work in the helper runs. It sits between the constructor and the try, so when it throws, no finally applies and helper.close() never runs. A second, smaller gap is inside the finally itself: db.close() comes first and helper.close() follows as a plain statement, so an exception from the first skips the second.

I do not want to overstate the damage. The platform's own helper class probably cleans up most of a half-opened database by itself, so a failed open is unlikely to leave much behind. But TableDbHelper is a subclass with its own code, and whether it holds anything extra still has to be checked. The listener creates the helper, so the listener should close it without relying on that answer.

The executors have a similar weakness. Three places create a scheduled pool, with three, two and one threads, hand it one SleepRunnable and then call shutdown. If execute throws, for instance because a worker thread cannot be started, shutdown is skipped and the pool is abandoned without being told to end. That is rare, but the guarantee costs only a try and a finally.

Fixing each site where it stands would work, but a correct database step needs two nested try blocks, and writing that four times makes the sequences harder to read than they are now. The only things that differ between the copies are the database file name, the last constructor argument, the SQL text and the bound values. That is a clear sign the shape belongs in one private method, which I call runStatement, with a matching runSleepTask for the pools that takes the thread count and the number given to SleepRunnable.

I considered try-with-resources for the database step, since it is the shorter way to say this. SQLiteOpenHelper only implements AutoCloseable on newer platform versions, though, and I would have to know the minimum version this app supports before relying on it. Nested finally blocks behave the same on every version. For the pools the idea is worse: where an executor is closeable at all, closing it waits for its tasks, and that would hold up the click for the length of the sleep. shutdown returns at once, and that is what the present code does.

Take mode 2 when isthgsskyabvifiabwgsd.db cannot be opened. Under the present lines the helper is constructed with 26 as its last argument, getWritableDatabase throws an SQLiteException, the try is never entered, and the exception leaves the click with the helper still unclosed. Under the new lines the same helper is constructed with the same 26, the same call throws inside the outer try, helper.close() runs, and the same SQLiteException carries on to the caller. The DELETE is not attempted in either case.

Now take the ordinary path in mode 1. The first step inserts the values wzahkqqlmtjytpb and lhtnxnhuompanzbusupula through lfumtubkwxsgmdzogpa.db with 24 as the last argument, closes the database, closes the helper, and goes on to build the intent and start the activity. With the shared method the statement text, both bound values, the version number 1 and the null third argument all reach the same calls, and the two closes happen in the same order, database first. The intent still follows only after both are closed.

Exceptions deserve care because it would be easy to change them by accident. No catch surrounds the database steps today, so a failing statement ends the sequence at that point. I add no catch either: the shared method uses only finally, and whatever opening or execSQL throws goes through unchanged as long as the closing itself succeeds. Swallowing the error would let mode 1 start its activity after a failed insert, which is a different behaviour and not something I intend.

The order between steps also has to hold. In the default sequence the activity is started before the delete on khdexypdynyjpvunkqik.db, and a comment there says that the delete still runs in the same click. Replacing the block with a single synchronous call keeps both the order and the truth of that comment. For the same reason I do not move database work to a background thread, tempting as that may be for a click handler: it would change the order and the place where failures surface.

For the pools, shutdown right after execute is safe, because a task that is already queued is still allowed to run under the default policy of a scheduled pool. The comment in mode 1 explains this at length for the three-thread pool. That explanation is really about the shared behaviour, so I move it to runSleepTask and leave only a short remark at the call. The later comment, which says the two-thread pool is shut down the same way, stays accurate, and so does the one-thread remark in the default sequence.

The values for the bound arguments are passed as trailing strings, so the call sites need no array syntax. They still arrive at execSQL as a String array, exactly the type used now, and no SQL is built by concatenation. I name the last constructor argument helperCode and say only that it is passed on as given, since what TableDbHelper does with 24, 25, 26 and 28 is its own affair.

Nothing changes for users of the class. ClockMenuActivity attaches four of these listeners, with modes 0, 1, 2 and 3, where 3 takes the default sequence; the constructor and onClick keep their signatures, and both new methods are private and static. The header comment does need correcting, because it should now say where the closing is guaranteed and that it covers a failed open.

A test should pin the failure path first: make the database impossible to open, for example by putting a directory where its file belongs, click in mode 2, and check that the original exception comes out; confirming that the helper is closed probably needs a way to observe TableDbHelper. Next come the ordinary paths: one click in mode 1 adds one row to each of its two tables, a second click adds another to each, and in the default mode the row named kjtzszxtckdhukpeyv is gone afterwards while other rows remain. For the pools it is enough to check that their threads end once the sleeping tasks are done.

@@ -2,9 +2,10 @@
  * Runs one of four fixed action sequences when clicked, chosen by the mode given at construction:
  * cases 0, 1 and 2, and a default branch for every other value. Every branch uses only the stored
  * activity, as the Context for starting activities in this app's package by class name, for
- * app-private files and for SQLite work through TableDbHelper. Database blocks run one statement
- * and close the database and its helper in a finally. Some branches also hand one sleeping task to
- * a short-lived executor and shut it down.
+ * app-private files and for SQLite work through TableDbHelper. Each database step runs one
+ * statement through runStatement, which closes the helper even when opening the database fails.
+ * Some branches also hand one sleeping task to a short-lived executor through runSleepTask, which
+ * shuts the executor down even when the task cannot be handed over.
  */
 package app.clicks5;
 
@@ -48,15 +49,9 @@
                 // Declared before the database work so the finally below can tell whether the
                 // writer was ever opened.
                 java.io.FileWriter writer = null;
-                android.database.sqlite.SQLiteOpenHelper helper = new TableDbHelper(context, "lfumtubkwxsgmdzogpa.db", null, 1, 24);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Values are bound, and the same row values are inserted again on every click.
-                    db.execSQL("INSERT INTO qvzfijgutusiamxjzysnjsepx (name, value) VALUES (?, ?)", new String[]{"wzahkqqlmtjytpb", "lhtnxnhuompanzbusupula"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Values are bound, and the same row values are inserted again on every click.
+                runStatement(context, "lfumtubkwxsgmdzogpa.db", 24,
+                        "INSERT INTO qvzfijgutusiamxjzysnjsepx (name, value) VALUES (?, ?)", "wzahkqqlmtjytpb", "lhtnxnhuompanzbusupula");
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.PmplapwvueasfqwmxofkoiquActivity");
                 context.startActivity(intent);
@@ -78,19 +73,10 @@
                         }
                     }
                 }
-                // shutdown lets the one queued sleeping task finish but rejects new work, so the
-                // three-thread pool ends once that task is done.
-                java.util.concurrent.ScheduledExecutorService ses = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                ses.execute(new SleepRunnable(22));
-                ses.shutdown();
-                android.database.sqlite.SQLiteOpenHelper helper2 = new TableDbHelper(context, "nhgesfijyscddklchqmmpi.db", null, 1, 25);
-                android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO ecvulvyvplnqhafcvkoat (name, value) VALUES (?, ?)", new String[]{"zuzwkfezeogqkmnjew", "cocmbmqbhankmgojxlodu"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // The three-thread pool ends once its one sleeping task is done.
+                runSleepTask(3, 22);
+                runStatement(context, "nhgesfijyscddklchqmmpi.db", 25,
+                        "INSERT INTO ecvulvyvplnqhafcvkoat (name, value) VALUES (?, ?)", "zuzwkfezeogqkmnjew", "cocmbmqbhankmgojxlodu");
                 long a = 66;
                 long b = 434;
                 // Math.max(66, 434) gives 434.
@@ -98,9 +84,7 @@
                 String shiftStr = String.valueOf(66);
                 // A second, two-thread pool runs its own sleeping task and is shut down the same
                 // way.
-                java.util.concurrent.ScheduledExecutorService ses2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                ses2.execute(new SleepRunnable(23));
-                ses2.shutdown();
+                runSleepTask(2, 23);
                 return;
             }
             case 2: {
@@ -117,41 +101,61 @@
                 // Math.max(268, 210) gives 268.
                 long diff = Math.max(a, b);
                 String diffStr = String.valueOf(268);
-                android.database.sqlite.SQLiteOpenHelper helper = new TableDbHelper(context, "isthgsskyabvifiabwgsd.db", null, 1, 26);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // If no row has that name, the delete changes nothing and does not fail.
-                    db.execSQL("DELETE FROM dtdywwcvvhpzeoo WHERE name = ?", new String[]{"holjibtseamvxpbblz"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // If no row has that name, the delete changes nothing and does not fail.
+                runStatement(context, "isthgsskyabvifiabwgsd.db", 26,
+                        "DELETE FROM dtdywwcvvhpzeoo WHERE name = ?", "holjibtseamvxpbblz");
                 java.io.File file2 = new java.io.File(context.getFilesDir(), "yziswbunupoegxot.txt");
                 return;
             }
             default: {
                 // One thread, one sleeping task, then shutdown.
-                java.util.concurrent.ScheduledExecutorService ses = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                ses.execute(new SleepRunnable(24));
-                ses.shutdown();
+                runSleepTask(1, 24);
                 android.content.Intent navIntent = new android.content.Intent();
                 android.content.Context context = activity;
                 navIntent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.GwgvvhlwdfdiypcjnqActivity");
                 // The activity is started before the database delete below, and that delete still
                 // runs in this same click.
                 context.startActivity(navIntent);
-                android.database.sqlite.SQLiteOpenHelper helper = new TableDbHelper(context, "khdexypdynyjpvunkqik.db", null, 1, 28);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM nsxnhzpeevxqzfzixkqzs WHERE name = ?", new String[]{"kjtzszxtckdhukpeyv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(context, "khdexypdynyjpvunkqik.db", 28,
+                        "DELETE FROM nsxnhzpeevxqzfzixkqzs WHERE name = ?", "kjtzszxtckdhukpeyv");
                 android.content.Intent navIntent2 = new android.content.Intent();
                 navIntent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.GwgvvhlwdfdiypcjnqActivity");
                 return;
             }
         }
     }
+
+    /**
+     * Opens the named database at version 1, runs one statement with its bound values, then closes
+     * the database and after it the helper. Nothing is caught, so a failure to open or to run the
+     * statement reaches the caller. helperCode is passed on to TableDbHelper as given.
+     */
+    private static void runStatement(android.content.Context context, String dbName, int helperCode, String sql, String... values) {
+        android.database.sqlite.SQLiteOpenHelper helper = new TableDbHelper(context, dbName, null, 1, helperCode);
+        try {
+            // Opening can throw, so it happens inside the outer try and the helper is still closed.
+            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, values);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Hands one sleeping task to a new pool of the given size and returns without waiting for it.
+     * shutdown lets the queued task finish but rejects new work, so the pool ends once that task
+     * is done.
+     */
+    private static void runSleepTask(int threads, int sleepCode) {
+        java.util.concurrent.ScheduledExecutorService ses = java.util.concurrent.Executors.newScheduledThreadPool(threads);
+        try {
+            ses.execute(new SleepRunnable(sleepCode));
+        } finally {
+            ses.shutdown();
+        }
+    }
 }
